When the difficulty options fail to load on the training review screen, the user can no longer send a review for plan types 5008 and 5009. Every attempt asks them to choose a difficulty, even when one is already selected, and the options are never requested again. The screen should recover from a failed load and tell the user what is actually wrong, so that the review is not lost.

loadDifficulty is the only code here that fills difficultyList, and it drops failures. The error handler is empty, and a response whose isSuccess is false matches no branch. In both cases the list stays null and nothing is shown. submitComment then reads the option id with calls like difficultyList?.get(1)?.optionId.toString(). On a null list this yields the text "null", which the check below it treats the same as no selection. The user therefore sees "请选择训练后的难度感受" whatever they tap, and nothing in submitComment asks for the options again.

Suppose the load failed and the user has selected the hard icon. Under the present lines difficultyId becomes "null", the toast asks for a selection that already exists, and the method returns. The next tap on send does exactly the same. Under the new lines submitComment finds difficultyList null, says that the options are loading, calls loadDifficulty again and returns. Once that load succeeds, the next send takes the option id at index 1 and passes the difficulty check. If the list holds three entries and no icon is selected, difficultyId is still "" and the old prompt still appears.

I retry when the user sends, because that is the moment when the missing list matters. A toast on the first failure would be noise for a user who never sends a review, so the first load stays silent. Only a retry reports failure, which is why loadDifficulty gets an isRetry parameter that defaults to false. Existing calls without an argument keep compiling and stay silent. I also considered submitting automatically once the options arrive. However, the labels are only set by a successful load, so the user may have picked an icon without knowing what it stands for. Letting them read the labels and tap send again is safer.

The null check comes before the selection is read, so a user who has selected nothing also gets the loading message while the list is missing. That is a small change in wording, but asking someone to choose among options that have not loaded does not help them. If the first request is still running when the user taps send, a second one starts. This is harmless, since each success simply assigns the list and the three labels. A dictionary with fewer than three entries still shows its existing toast and leaves the list null, so the next send loads it again. The comments that describe ignored failures and the null list have to change too.

A test should make the first dictValue call fail and the second succeed with three entries. It should pin down that the first send issues no review request but does reload the options, and that the second send carries the id matching the selected icon. A second case should let the retry fail as well and expect the failure toast, with another send still triggering a new load. A third should keep the selection prompt for a loaded list with no icon selected.

@@ -293,9 +293,9 @@
         }
     }
 
-    private fun loadDifficulty() {
-        // Fetches the difficulty dictionary by its key; failures are ignored and leave the labels
-        // unset.
+    private fun loadDifficulty(isRetry: Boolean = false) {
+        // Fetches the difficulty dictionary by its key. A failed first load stays silent and
+        // leaves the labels unset; submitComment then loads again, and a failed retry is shown.
         commonApi.dictValue("100010")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -303,7 +303,7 @@
             .subscribe({
                 if (it.isSuccess) {
                     // With fewer than three entries only a toast is shown and difficultyList stays
-                    // null. Any later submission of 5008 or 5009 then fails the difficulty check.
+                    // null. The next submission of 5008 or 5009 then loads the dictionary again.
                     if (null != it.data && it.data.isNotEmpty() && it.data.size >= 3) {
                         difficultyList = it.data.toList()
                         tvSuitable?.text = difficultyList?.get(0)?.dict_value
@@ -312,9 +312,13 @@
                     } else {
                         ToastUtils.showToast("the number of difficulty must not be less than three")
                     }
+                } else if (isRetry) {
+                    ToastUtils.showToast("难度选项加载失败，请稍后重试")
                 }
             }, {
-
+                if (isRetry) {
+                    ToastUtils.showToast("难度选项加载失败，请稍后重试")
+                }
             })
     }
 
@@ -610,6 +614,13 @@
                 ToastUtils.showToast("训练时间不足，无法评价")
                 return
             }
+            // Without the options no icon can be mapped to an id. Load them again and let the user
+            // send once the labels are there, instead of asking for a selection already made.
+            if (difficultyList == null) {
+                ToastUtils.showToast("难度选项加载中，请稍后再试")
+                loadDifficulty(true)
+                return
+            }
             // The selected icon picks the option id at the same index of difficultyList.
             if (ivSuitable?.isSelected == true) {
                 difficultyId = difficultyList?.get(0)?.optionId.toString()
@@ -618,7 +629,7 @@
             } else if (ivDifficult?.isSelected == true) {
                 difficultyId = difficultyList?.get(2)?.optionId.toString()
             }
-            // With no icon selected, difficultyId stays "". If difficultyList is null,
+            // With no icon selected, difficultyId stays "". If the entry has no option id,
             // optionId.toString() yields "null". Both block submission.
             if (difficultyId.isNullOrEmpty() || difficultyId == "null") {
                 ToastUtils.showToast("请选择训练后的难度感受")
